The cancellation side of our async task helper is unfinished. If a task is cancelled from code, the waiting dialog stays on screen and the screen stays locked in its current orientation. If the user presses back and then answers "no" to the close confirmation, the waiting indicator is gone while the work goes on. If the user answers "yes" but the activity survives the back press, the orientation stays locked for good.

Callers also have no way to stop the background work when the user closes, or to react when a task is cancelled. Dialog and orientation state should always be cleaned up.

The helper wraps the framework's AsyncTask so that a task started from an activity shows an indeterminate ProgressDialog and fixes the screen orientation. The lock is taken in onPreExecute and released in onPostExecute, after onPostExecuteCustom has run. Back cancels the dialog, and the OnCancelListener opens a CustomConfirmationDialog. If the user confirms, onOk sets isClosed and calls activity.onBackPressed(). onPostExecute later sees isClosed, skips the dismiss and the unlock, and only passes the result to onPostExecuteCustom.

The only exit path the class knows is onPostExecute. The framework does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing in the class overrides onCancelled. So if anyone calls cancel() on one of these tasks, the progress dialog is never dismissed. The requested orientation also stays at SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, whichever lockScreenRotation picked. The user is left with an undismissable spinner, and cancel is the one thing AsyncTask offers for stopping work early.

The confirmation flow has two more holes. The ProgressDialog is created cancelable, so by the time onCancel fires the dialog is already dismissed. onNo is empty, so answering "no" leaves the task running with no waiting indicator. The user can tap around the screen while the work goes on, which is exactly what the dialog was there to prevent.

The second hole is in onOk. It marks the task closed and delegates to onBackPressed, and from then on onPostExecute will not unlock. That is harmless if the back press finishes the activity. It is not harmless if it only pops something inside the activity. At least one caller builds its task from getActivity(), so it is probably running inside a fragment, and there a back press can pop the fragment and keep the activity alive. The orientation then stays fixed until the activity is recreated.

I want one coherent cancellation story. A cancelled task, whether cancelled from outside or because the user closed it, should always release the dialog and the orientation. A declined close should bring the waiting indicator back. Callers should be able to opt into actually stopping the background work when the user closes, and should get a hook when a cancellation happens.

I considered simply calling cancel(true) in onOk, since that is what "close" suggests. The comment there says deliberately that cancel() is not called, so that onPostExecuteCustom still receives the result. Existing callers may depend on that, for example to save something even after the screen is gone. So stopping the work becomes opt-in through a cancelOnClose flag. It defaults to false and has a getter and setter in the same Boolean style as showProgressDialog. With the default, confirming still leaves doInBackground running, and onPostExecuteCustom still gets the result. With the flag set, onOk calls cancel(true). The framework then runs onCancelled instead of onPostExecute, so onPostExecuteCustom is not called and the new hook is. The call has to be written as CustomAsyncTask.this.cancel(true). Inside the anonymous subclass of the confirmation dialog, a bare cancel would resolve against the dialog's own cancel method, if it has one as dialogs usually do, and would not compile.

For the hook I override the no-argument onCancelled rather than the variant that takes a Result. The no-argument form exists on every platform level. On newer levels the framework's onCancelled(Result) calls it by default, so it is reached either way. The override dismisses the dialog and unlocks rotation when there is an activity and the task is not already closed. It then calls super and finally a new protected onCancelledCustom(). That hook has an empty default body, so existing subclasses, including CustomAsyncTaskVoid and the anonymous tasks in the login screen and in Util, keep compiling untouched. I leave onCancelled non-final, because a subclass that already overrides it must still compile. I document that such overrides should call super, or they lose the cleanup.

To keep the dismiss logic in one place, it moves into a private dismissProgressDialog used by both onPostExecute and onCancelled. It keeps the existing behaviour: only when showProgressDialog is true, with any exception swallowed. It adds a null check for progressDialog, which previously only showed up as a caught NullPointerException, so the outcome is the same. In onPostExecute the order stays as it was: onPostExecuteCustom first, then the dismiss, then unlockScreenRotation.

onOk now calls unlockScreenRotation before the back press. This is the one change a caller will notice on the normal path: after confirming close, the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED right away. onPostExecute still skips the unlock for a closed task, so the lock is never released twice in a way that matters. Calling setRequestedOrientation on an activity about to finish is harmless.

onNo calls a new reshowProgressDialog. It only acts if the task is not closed, not cancelled, and getStatus() is still RUNNING. That guard matters. The work can finish while the confirmation dialog is open: onPostExecute then dismisses the already-dismissed dialog and unlocks, and the status becomes FINISHED. Showing the dialog again after that would leave it up forever. The show is wrapped the same way as in onPreExecute. If it throws, the task is marked closed and the orientation is released, so nothing later tries to dismiss a dialog that never appeared. Dialog.show() on a dismissed dialog recreates its window. The OnCancelListener passed to ProgressDialog.show stays attached, so a second back press asks again.

Interactions with isClosed need care. After a confirmed close with cancelOnClose set, onCancelled runs with isClosed already true. It skips the dismiss and unlock, which onOk and the back press already covered, and still calls onCancelledCustom. When showing the dialog in onPreExecute failed, isClosed is also true, and a later cancellation just calls the hook. With a null activity, onPreExecute never locks or shows anything, and onCancelled only forwards to the hook. The comments on isClosed, in the onPreExecute catch block and in onOk describe only onPostExecute, so I update them to cover onCancelled and the reshow guard.

Take a task built through Util with setShowProgressDialog(false) in portrait, cancelled from outside while doInBackground is still working. Today no dialog is involved, but the requested orientation stays SCREEN_ORIENTATION_PORTRAIT indefinitely, because onPostExecute never runs. With the new code, onCancelled skips the dismiss because showProgressDialog is false, and sets SCREEN_ORIENTATION_UNSPECIFIED. Now take a default task showing "operation in progress" where the user presses back and picks "no". Today the dialog disappears and the task finishes silently, and only then is the orientation unlocked. With the new code the same dialog reappears and is dismissed by onPostExecute as usual.

A test should pin down several things. External cancel() must dismiss the dialog, reset the orientation and call onCancelledCustom, not onPostExecuteCustom. With the default cancelOnClose, confirming close must still deliver the result to onPostExecuteCustom and release the orientation immediately. With cancelOnClose true, confirming must result in onCancelledCustom only. Declining must show the dialog again while the task runs, and must not show it if the task finished while the confirmation was open. A null activity must only call the hooks, without touching a dialog or the orientation.

@@ -81,14 +81,38 @@
     }
 
     /**
+     * Gets the cancel on close.
+     *
+     * @return the cancel on close
+     */
+    public Boolean getCancelOnClose() {
+        return cancelOnClose;
+    }
+
+    /**
+     * Sets the cancel on close.
+     *
+     * @param cancelOnClose the new cancel on close
+     */
+    public void setCancelOnClose(Boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
      * The show progress dialog.
      */
     private Boolean showProgressDialog = true;
     /**
      * Set when the user confirms closing or when showing the dialog fails. In that case
-     * onPostExecute only runs onPostExecuteCustom and skips the dismiss and unlock.
+     * onPostExecute only runs onPostExecuteCustom and skips the dismiss and unlock, onCancelled
+     * only runs onCancelledCustom, and the dialog is not shown again.
      */
     private Boolean isClosed = false;
+    /**
+     * When true, confirming the closing also cancels the background work, so onCancelledCustom
+     * runs instead of onPostExecuteCustom. False by default.
+     */
+    private Boolean cancelOnClose = false;
 
     @Override
     protected void onPreExecute() {
@@ -120,15 +144,27 @@
                                                     true, true, activity)) {
                                         @Override
                                         public void onOk() {
-                                            // cancel() is not called here, so doInBackground runs
-                                            // on and onPostExecuteCustom still receives the
-                                            // result.
+                                            // Unless cancelOnClose is set, cancel() is not called
+                                            // here, so doInBackground runs on and
+                                            // onPostExecuteCustom still receives the result.
                                             isClosed = true;
+                                            // onPostExecute skips the unlock once the task is
+                                            // closed, so it is released here; otherwise a back
+                                            // press that keeps the activity alive would leave
+                                            // the orientation fixed.
+                                            unlockScreenRotation();
+                                            if (cancelOnClose) {
+                                                CustomAsyncTask.this.cancel(true);
+                                            }
                                             activity.onBackPressed();
                                         }
 
                                         @Override
                                         public void onNo() {
+                                            // Cancelling the progress dialog has already
+                                            // dismissed it, so it is shown again while the work
+                                            // is still running.
+                                            reshowProgressDialog();
                                         }
                                     };
                                     ccd.show();
@@ -138,8 +174,9 @@
                     progressDialog.show();
                 }
             } catch (Exception e) {
-                // If showing the dialog throws, the task is marked closed, so onPostExecute will
-                // not try to dismiss it; the rotation lock is released here.
+                // If showing the dialog throws, the task is marked closed, so neither
+                // onPostExecute nor onCancelled will try to dismiss it; the rotation lock is
+                // released here.
                 isClosed = true;
                 unlockScreenRotation();
             }
@@ -166,15 +203,65 @@
         if (activity != null && !isClosed) {
             onPostExecuteCustom(result);
 
-            try {
-                if (showProgressDialog) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissProgressDialog();
             unlockScreenRotation();
         } else {
             onPostExecuteCustom(result);
+        }
+    }
+
+    /**
+     * On cancelled custom. Called on the UI thread instead of onPostExecuteCustom when the task
+     * has been cancelled, after the progress dialog is dismissed and the orientation released.
+     * The default does nothing.
+     */
+    protected void onCancelledCustom() {
+    }
+
+    /**
+     * On cancelled. Subclasses overriding this must call super, or the progress dialog and the
+     * rotation lock are not released.
+     */
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog and the rotation lock are
+        // released here. A closed task has already been cleaned up.
+        if (activity != null && !isClosed) {
+            dismissProgressDialog();
+            unlockScreenRotation();
+        }
+
+        super.onCancelled();
+        onCancelledCustom();
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is used, ignoring any failure.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (showProgressDialog && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the progress dialog again after the user declined to close it, as long as the task
+     * is still running and has not been closed or cancelled.
+     */
+    private void reshowProgressDialog() {
+        if (isClosed || isCancelled() || getStatus() != Status.RUNNING) {
+            return;
+        }
+
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // Same handling as a failed show in onPreExecute.
+            isClosed = true;
+            unlockScreenRotation();
         }
     }
 
